The search category chips show whether they are on only through their styling. Someone using a screen reader hears a chip's title but is not told that it is the selected category, that the discount filter is active, or that a non-default sort is applied. The chips should report this to accessibility services. Each chip should be presented as a control, the discount filter as something that is checked or unchecked, and the sort and category chips as selected when they are highlighted. What is announced must always match what is highlighted. Appearance and click behaviour must stay the same.

The strip highlights a chip by calling i6n.E with its item binding, and it does so from three separate branches of the switch on the category id. The discount chip gets the call when discountFilterActive is true, the sort chip when sorts.c differs from sorts.b, and an ordinary chip when selectedId equals its categoryId. Nothing in those branches puts the same fact on the view in a form that an accessibility service can read. From the way it is used, i6n.E is probably pure styling, so the on state most likely never reaches a screen reader.

The need follows from what these chips are. A sighted user sees at once which category is chosen and whether discounts are filtered. A screen reader user probably gets the title and a generic clickable element, and has to guess whether tapping will turn something on or off. The chips that are dimmed are better served, because setEnabled(false) is called on the view itself and the platform already passes that on.

The obvious quick route is to put an extra call next to each i6n.E. I don't like it, because there would then be three places where styling and announcement could drift apart, and the off state would need its own handling on top. What I want is one boolean per chip, highlighted, that each branch fills in with the condition it already tests. After the switch, that single value decides both whether i6n.E runs and what gets announced.

Another candidate is setSelected on categoryView. It is shorter, but selected is also a drawable state, and it is passed down to child views. If the item's background or text colour reacts to it, the chip would change its look, which must not happen here. A View.AccessibilityDelegate that only fills in the AccessibilityNodeInfo leaves drawing alone. A content description is no better, since it would need new translated texts, whereas the node flags let the screen reader use its own wording.

Not every chip is the same kind of control. The discount chip is an independent on/off filter, so checkable plus checked describes it best, and that way the off state is spoken as well. Category chips are a choice among several, which is what selected means on a node. The sort chip doesn't toggle anything by itself, so I treat it like the categories: selected when a sort other than sorts.b is in force. For the class name I report CheckBox for the filter and Button for everything else.

Take an ordinary chip with categoryId "12" while selectedId is also "12". Today the comparison is true, i6n.E runs, and that is all the branch does with it. With the new code highlighted becomes true, i6n.E still runs once, and the node reports Button with selected true. For a neighbouring chip "15" the comparison is false, so there is no i6n.E call either way, and the node reports Button with selected false.

For the sort chip, suppose sorts.c is "y" and sorts.b is "x". They differ, so it is styled as now and additionally reported as selected. If sorts is null, both sides of the comparison are null and count as equal, so highlighted is false and the chip is announced as a plain button. For the discount chip with discountFilterActive true, the node is checkable and checked; with false it is checkable and unchecked, where today nothing at all distinguishes the two for a screen reader.

Order matters a little, since i6n.E could touch the same views as the branches do. In each of the three branches the call is already the last thing before break, so running it directly after the switch keeps it behind the alpha, enabled and right icon settings. Ids that never reach an i6n.E call need a value too, so highlighted starts as false. That covers ALL_ITEMS_CATEGORY, which is never highlighted today even if it happens to be the selected id, and I keep it that way.

The delegate calls super first, so the enabled flag and the other basics still come from the view, and a dimmed discount chip is announced as both unavailable and unchecked or checked. It holds the value from binding time. Two things still have to be checked: that a click leads to a new bind, which it probably does because the selection lives in the model, and that i6n.E and the click helpers do not install an accessibility delegate of their own. Code that creates the model or calls scrollToCategory keeps working with the same arguments.

A test should bind a strip with a selected category, an unselected one, the discount chip and the sort chip, then create the node info for each and check class name, checkable, checked and selected. It should cover the discount filter both on and off, sorts as null, sorts with equal values and sorts with different values. It is also worth pinning that isSelected on the chip view itself stays false, since that is the guarantee that the new information does not leak into drawable states.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +175,9 @@
                         // is active.
                         boolean hasDiscounts = category.d > 0;
                         boolean discountFilterActive = this.isDiscountFilterActive;
+                        // Set by the branches below. It drives both the highlighted look and the
+                        // state reported to accessibility services, so the two cannot differ.
+                        boolean highlighted = false;
                         // Three reserved ids get special handling; any other id is treated as an
                         // ordinary category.
                         switch (categoryId) {
@@ -206,11 +212,9 @@
                                     categoryView.setAlpha(0.5f);
                                     categoryView.setEnabled(false);
                                 }
-                                if (discountFilterActive) {
-                                    // The active discount chip gets the same i6n.E call that an
-                                    // ordinary chip gets when it is selected.
-                                    i6n.E(itemBinding);
-                                }
+                                // The active discount chip is highlighted the same way as an
+                                // ordinary chip that is selected.
+                                highlighted = discountFilterActive;
                                 break;
                             }
                             case "ALL_ITEMS_CATEGORY":
@@ -234,9 +238,7 @@
                                 }
                                 rightIconView.setImageDrawable(drawable);
                                 rightIconView.setVisibility(drawable != null ? 0 : 8);
-                                if (!Intrinsics.areEqual(sorts != null ? sorts.c : null, sorts != null ? sorts.b : null)) {
-                                    i6n.E(itemBinding);
-                                }
+                                highlighted = !Intrinsics.areEqual(sorts != null ? sorts.c : null, sorts != null ? sorts.b : null);
                                 break;
                             }
                             default:
@@ -246,11 +248,13 @@
                                     categoryView.setAlpha(0.5f);
                                     categoryView.setEnabled(false);
                                 }
-                                if (Intrinsics.areEqual(selectedId, categoryId)) {
-                                    i6n.E(itemBinding);
-                                }
+                                highlighted = Intrinsics.areEqual(selectedId, categoryId);
                                 break;
                         }
+                        if (highlighted) {
+                            i6n.E(itemBinding);
+                        }
+                        describeChipState(categoryView, categoryId, highlighted);
                         // Clicking the selected category switches back to all items.
                         String clickedCategoryId = Intrinsics.areEqual(selectedId, categoryId) ? "ALL_ITEMS_CATEGORY" : categoryId;
                         // The whole chip and its right icon get separate click handlers. Both
@@ -308,6 +312,30 @@
     }
 
     /**
+     * Reports the chip's role and state to accessibility services. The discount chip is an on/off
+     * filter, so it is described as a check box; every other chip is described as a button that is
+     * selected while highlighted. Only the node info is filled in: View.setSelected would also
+     * change the drawable state of the chip and its children.
+     */
+    private static void describeChipState(View chipView, String categoryId, boolean highlighted) {
+        boolean isToggle = "DISCOUNT_FILTER_ITEM_CATEGORY".equals(categoryId);
+        chipView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isToggle) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(highlighted);
+                } else {
+                    info.setClassName(Button.class.getName());
+                    info.setSelected(highlighted);
+                }
+            }
+        });
+    }
+
+    /**
      * Works in two steps. First, if the strip's parent is a RecyclerView with a GridLayoutManager
      * whose first fully visible position is past this strip, the outer list smooth-scrolls to
      * position - 1. Then view d scrolls horizontally so the chip's left edge sits offset pixels
